The care report only looks at the last seven days, so the UI has no way to tell whether battery habits are getting better or worse. Day records are already kept for two weeks, but the older seven days are never read. The report should also summarise the week before the current one. It should give totals for the current week and for the previous week, each with its care score, plus a week-over-week change that stays fair when the two weeks have different numbers of recorded days. All existing report fields must keep their current values.

Today `report` walks back from `now` in whole 24-hour steps for d = 0 to 6. For each step it looks up "care_" plus `dayKey(ms)` and skips days that have no stored string. For each day it finds, it parses the record with `LifeCore.parseDay`, adds the array to `week`, adds `dc[5]` to `freed7` and builds one row for `days`. After the loop it calls `LifeCore.careScore(week, free)` and writes the score parts, `nDays`, `freePct` and `freed7Mb`. That is everything the UI gets about history.

Retention is longer than that. `prune` computes its cutoff as `dayKey(now - 14 days)` and removes only keys whose date text sorts before it. The records for days 7 to 13 back therefore survive every tick, but the report never reads them. The data for a comparison is already on the device. Only the reading side is missing.

I want the report to return two summaries, one for the current week and one for the previous week, and a difference between them. The existing flat fields (`days`, `nDays`, `score`, the four parts, `freePct`, `freed7Mb`) must not change, because the UI already reads them. The new data goes under new keys: `week`, `prevWeek` and `trend`.

The loop already does the right walk, just over a fixed range. I will turn it into a helper that reads days `from` up to but not including `to`. It fills the `days` rows only when it is given an array. The current week calls it with 0 to 7 and the real `days` array, so the rows, labels and their order come out exactly as before. The previous week calls it with 7 to 14 and null, because the UI has no use for fourteen rows. I keep the 24-hour stepping rather than switching to calendar days. That way the current week's rows stay the same, and the previous week lines up with the same stepping. `freed7` is still the sum of `dc[5]` over the current week's records, now computed from the returned list, so its value does not change.

The summary helper sums each counter over a span of records. Full, hot and charging time are stored in seconds, since the rows divide indices 1, 2 and 7 by 60. I sum the seconds and divide once at the end. Dividing per day would round every short day down and lose minutes. Index 3 is `maxT10`, a peak temperature, so summing it makes no sense. The summary takes the highest daily peak. Sessions, lows, freed MB, runs and limit hits (indices 0, 4, 5, 6, 8) are plain counts and get summed. Next to these totals the summary carries the `careScore` result for the same records, plus `recorded`, the number of day records it actually held.

One decision is what storage figure to score the previous week with. Free space is not stored per day, so there is no past value. I could pass -1, which `freePct` already returns when the size is unknown, so `careScore` probably handles it. But then the storage part would be computed differently for the two weeks, and the score difference would partly reflect that instead of real habits. I score both weeks against today's `free`. The storage part then matches on both sides and the comparison reflects only the battery side. The current week reuses the `sc` already computed for the top-level fields, so `week.score` always equals the top-level `score`.

For the trend, raw totals would mislead. If the app was installed four days ago, the current week might hold 4 records and the previous week 0. If a tick failed to run on some days, the two weeks could hold 5 and 7. Comparing summed minutes would make the shorter week look healthier just for having less data. So the trend compares whole per-recorded-day averages for the counters, and it compares `score` directly, since `careScore` already averages over its own days.

Here is an example. Suppose the current week has 5 records with 3,000 hot seconds in total, and the previous week has 7 records with 8,400 hot seconds. Today the report shows only the first figure, as five daily rows. With the new code, `week.hotMin` is 50 and `prevWeek.hotMin` is 140. The trend's `hotMin` is 50/5 − 140/7 = 10 − 20 = −10, so heat time per day went down by ten minutes. If `careScore` gives 72 for the current week and 65 for the previous one, `trend.score` is +7. A positive value in `trend` always means the value went up. Whether that is good depends on the field, and the UI has to decide that.

Second example: a fresh install with records only for today and yesterday. The previous-week read finds nothing. `prevWeek` and `trend` are left out entirely rather than filled with zeros, so the UI can tell "no history" apart from "a perfect previous week". `week` is still written, with `recorded` = 2. `trend` is written only when both lists are non-empty. Its divisors are also clamped to at least 1 with `Math.max`, so a zero count can never divide even if that condition changes later.

Edge cases. If `parseDay` returns an array long enough for the existing rows, it is long enough for the summary, because the summary uses the same indices 0 to 8 that the rows already read. A stored string for day 7 exactly on a DST boundary may resolve to the same date as day 6 or skip one. That is the same behaviour the 24-hour walk already has, and it does not double-count across the two weeks unless the two keys collide. That can happen around a clock change and I accept it, as the current code does. Empty spans produce a summary with zero counters and `maxT10` of 0.

Comments need updating. The class header says report reads back the last seven days, and that becomes incomplete. The `report` javadoc should mention the new keys and when they are missing. The `prune` javadoc should note that the report now depends on days 7 to 13 surviving, so nobody shortens the 14-day cutoff without realising it breaks the comparison.

Nothing here changes stored data, the tick path or `set`. `set` returns `report(ctx)`, so the new keys show up there automatically. The per-day string format, the "care_" keys and the pruning rule stay as they are.

A test should pin down several things. The existing flat fields and the `days` rows are byte-for-byte identical for a fixed set of records. `week.score` equals `score`. `prevWeek` and `trend` are absent when no record exists in days 7 to 13. Minutes are summed from seconds before dividing: two days of 90 seconds give 3 minutes, not 2. `maxT10` is a maximum. With 5 and 7 recorded days the trend uses per-day averages, as in the −10 example.

@@ -4,9 +4,9 @@
  * tick sets its own next one-shot alarm broadcast to LifeReceiver. A tick feeds the current
  * battery reading to LifeCore.step, using thresholds and state kept in the "imk" preferences,
  * posts reminders, closes idle apps from usage events and may queue a storage clean job. Per-day
- * counters are stored as "care_" plus yyyyMMdd strings, which report reads back for the last seven
- * days. tick and runNow take one static lock because both read, change and rewrite the same day
- * record.
+ * counters are stored as "care_" plus yyyyMMdd strings. report reads back the last seven days and
+ * sums the seven before them so the UI can compare one week with the previous one. tick and runNow
+ * take one static lock because both read, change and rewrite the same day record.
  */
 package com.calrito.protect;
 
@@ -555,7 +555,8 @@
     }
     /**
      * Deletes day records more than 14 days old. A key qualifies only if it is 13 characters long:
-     * "care_" plus 8 digits. It is removed when its date text sorts before the cutoff's.
+     * "care_" plus 8 digits. It is removed when its date text sorts before the cutoff's. report
+     * reads days 7 to 13 back as the previous week, so the cutoff must stay at least 14 days.
      */
     private static void prune(SharedPreferences p, long now) {
         String cutoff = dayKey(now - 14L * 86400000L);
@@ -573,10 +574,84 @@
     }
 
     /**
+     * Reads the stored day records for d = from up to but not including to, walking back in whole
+     * 24-hour steps from now. Days without a record are skipped. When days is not null, each found
+     * day is also added to it as the row the UI shows.
+     */
+    private static ArrayList<long[]> readDays(SharedPreferences p, long now, int from, int to,
+            JSONArray days) {
+        ArrayList<long[]> out = new ArrayList<>();
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+        for (int d = from; d < to; d++) {
+            long ms = now - d * 86400000L;
+            String v = p.getString("care_" + dayKey(ms), null);
+            if (v == null) continue;
+            long[] dc = LifeCore.parseDay(v);
+            out.add(dc);
+            if (days == null) continue;
+            JSONObject day = new JSONObject();
+            J.put(day, "label", fmt.format(new Date(ms)));
+            J.put(day, "fullMin", dc[1] / 60);
+            J.put(day, "hotMin", dc[2] / 60);
+            J.put(day, "chargeMin", dc[7] / 60);
+            J.put(day, "maxT10", dc[3]);
+            J.put(day, "sessions", dc[0]);
+            J.put(day, "lows", dc[4]);
+            J.put(day, "freedMb", dc[5]);
+            J.put(day, "runs", dc[6]);
+            J.put(day, "limitHits", dc[8]);
+            days.put(day);
+        }
+        return out;
+    }
+
+    /**
+     * Totals for one span of day records next to the careScore result for the same records.
+     * Minutes are summed in seconds first and divided once, so short days are not each rounded
+     * down. maxT10 is the highest single-day peak, not a sum. recorded is how many day records
+     * the span held.
+     */
+    private static JSONObject weekSummary(List<long[]> recs, int[] sc) {
+        long sessions = 0, fullS = 0, hotS = 0, chargeS = 0, lows = 0, freed = 0, runs = 0,
+                limitHits = 0, maxT10 = 0;
+        for (long[] dc : recs) {
+            sessions += dc[0];
+            fullS += dc[1];
+            hotS += dc[2];
+            maxT10 = Math.max(maxT10, dc[3]);
+            lows += dc[4];
+            freed += dc[5];
+            runs += dc[6];
+            chargeS += dc[7];
+            limitHits += dc[8];
+        }
+        JSONObject o = new JSONObject();
+        J.put(o, "recorded", recs.size());
+        J.put(o, "nDays", sc[5]);
+        J.put(o, "score", sc[0]);
+        J.put(o, "pCharge", sc[1]);
+        J.put(o, "pHeat", sc[2]);
+        J.put(o, "pDeep", sc[3]);
+        J.put(o, "pStorage", sc[4]);
+        J.put(o, "fullMin", fullS / 60);
+        J.put(o, "hotMin", hotS / 60);
+        J.put(o, "chargeMin", chargeS / 60);
+        J.put(o, "maxT10", maxT10);
+        J.put(o, "sessions", sessions);
+        J.put(o, "lows", lows);
+        J.put(o, "freedMb", freed);
+        J.put(o, "runs", runs);
+        J.put(o, "limitHits", limitHits);
+        return o;
+    }
+
+    /**
      * Builds the JSON the UI shows: current settings, permission state, the last idle run, the
      * never-close list, the newest 20 close-log entries, the live battery reading and the last
      * seven days. Days without a stored record are left out, so both days and nDays can cover
-     * fewer than seven.
+     * fewer than seven. week summarises those seven days. prevWeek summarises the seven before
+     * them and trend gives the change between the two; prevWeek and trend are left out when no
+     * record exists for the previous week, and trend also when the current week has none.
      */
     static JSONObject report(Context ctx) {
         SharedPreferences p = sp(ctx);
@@ -617,32 +692,13 @@
                 J.put(r, "tempC10", bi.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
             }
         } catch (Throwable t) {}
-        ArrayList<long[]> week = new ArrayList<>();
+        JSONArray days = new JSONArray();
+        // d = 0 for today through 6 for six days ago; each found day also becomes a row in days.
+        ArrayList<long[]> week = readDays(p, now, 0, 7, days);
+        // d = 7 through 13 make up the previous week, read only for its totals.
+        ArrayList<long[]> prev = readDays(p, now, 7, 14, null);
         long freed7 = 0;
-        JSONArray days = new JSONArray();
-        SimpleDateFormat fmt = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
-        for (int d = 0; d < 7; d++) {
-            // Walks back in whole 24-hour steps from now, giving d = 0 for today through 6 for six
-            // days ago.
-            long ms = now - d * 86400000L;
-            String v = p.getString("care_" + dayKey(ms), null);
-            if (v == null) continue;
-            long[] dc = LifeCore.parseDay(v);
-            week.add(dc);
-            freed7 += dc[5];
-            JSONObject day = new JSONObject();
-            J.put(day, "label", fmt.format(new Date(ms)));
-            J.put(day, "fullMin", dc[1] / 60);
-            J.put(day, "hotMin", dc[2] / 60);
-            J.put(day, "chargeMin", dc[7] / 60);
-            J.put(day, "maxT10", dc[3]);
-            J.put(day, "sessions", dc[0]);
-            J.put(day, "lows", dc[4]);
-            J.put(day, "freedMb", dc[5]);
-            J.put(day, "runs", dc[6]);
-            J.put(day, "limitHits", dc[8]);
-            days.put(day);
-        }
+        for (long[] dc : week) freed7 += dc[5];
         int free = freePct();
         // The array is read as: index 0 the overall score, 1 to 4 the charge, heat, deep-drain and
         // storage parts, and 5 the number of days used.
@@ -656,7 +712,33 @@
         J.put(r, "pStorage", sc[4]);
         J.put(r, "freePct", free);
         J.put(r, "freed7Mb", freed7);
+        // Both weeks are scored against today's free space, since past free space is not
+        // recorded, so the storage part does not move the comparison.
+        JSONObject cur = weekSummary(week, sc);
+        J.put(r, "week", cur);
+        if (!prev.isEmpty()) {
+            JSONObject old = weekSummary(prev, LifeCore.careScore(prev, free));
+            J.put(r, "prevWeek", old);
+            if (!week.isEmpty()) J.put(r, "trend", trend(cur, old));
+        }
         return r;
+    }
+
+    /**
+     * Current week minus previous week. score is compared as is; the other values are compared
+     * as whole per-recorded-day averages, so a week with fewer stored days is not made to look
+     * better just by having less data. A positive number means the value went up.
+     */
+    private static JSONObject trend(JSONObject cur, JSONObject old) {
+        JSONObject t = new JSONObject();
+        J.put(t, "score", cur.optLong("score") - old.optLong("score"));
+        long nc = Math.max(1, cur.optLong("recorded"));
+        long no = Math.max(1, old.optLong("recorded"));
+        for (String k : new String[]{"fullMin", "hotMin", "chargeMin", "lows", "freedMb",
+                "runs", "limitHits"}) {
+            J.put(t, k, cur.optLong(k) / nc - old.optLong(k) / no);
+        }
+        return t;
     }
 
     /**
